When a tap on the send button of the change-email screen fails a check, the user sees an error text and an error background, but the input focus stays wherever it was. The user then has to find the wrong field and tap into it before correcting the address, which is awkward on a screen with two email fields. After a failed check, the cursor should be in the field that was rejected and the on-screen keyboard should be requested, for all three failures. The error texts, backgrounds, disabled button and successful send should stay as they are.

The send action has three ways to refuse. The typed current email can differ from `fragment.emailName`, the new email can equal `fragment.userEmail`, or the new email can fail `EmailUtils.isValidEmail`. Each refusal sets an error text, makes it visible, changes a background and disables `sendCodeButton`. None of them touches focus, so the screen says what is wrong but leaves the user to reach the right field. The mismatch on the current email is the most awkward case, because the user has probably typed in the new email field last, and focus is likely still there.

The listener is the right place for this, since it alone knows which check failed. The fragment could perhaps infer it from whichever error view becomes visible, but that would duplicate a decision already made here. I also don't want to select or clear the rejected text. The usual mistake is a wrong character or two, and wiping the address would cost more typing than it saves.

Order matters inside each failure. `requestFocus()` runs focus change listeners synchronously, and a screen that styles its inputs by background may well have such listeners that set a normal or focused look. If I moved focus after setting the error background, a listener like that could overwrite it. So focus moves first, and the text, visibility, background and disabled button follow. Whether the fragment registers such listeners still has to be checked, but this order is safe either way.

The two failures on the new email differ only in their message: `email_enter_same_new` or `email_bind_email_invalid`. The other three statements are identical. Adding the focus step to both copies would mean keeping the same order correct twice, so I put the sequence into one private function, `showNewEmailError`, that takes the message resource. The current email failure uses different views and a different drawable, and it occurs once, so it stays inline and only calls the focus helper first.

The focus helper, `focusRejectedInput`, takes a plain `View`, because it needs only `requestFocus()` and the view's context. It asks for the keyboard only when `requestFocus()` returns true, since `showSoftInput` has no use for a view that did not take focus. A field that already has focus also returns true, so the keyboard is requested again if the user had dismissed it. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may decline, for instance with a hardware keyboard attached. The safe cast on the service means a missing input method manager costs only the keyboard and never the error display.

Take `fragment.emailName` as "old" and a typed current email of "ol". Today the comparison finds them different, the current email error appears, the button is disabled, and focus remains, say, in `newEmailInput`. With the change the same error and disabled button appear, but `currentEmailInput` has focus and the keyboard is requested. A typed value of " old " is trimmed to "old", passes that check and triggers no focus move in either version. If the new email then equals `fragment.userEmail`, the same-address error appears as before, and focus goes to `newEmailInput`.

The successful path needs nothing. It still stores the address, shows the progress view and calls `sendChangeEmailCode` without moving focus. The fragment constructs this listener with itself and an action code, and that constructor stays the same. The header comment lists what a failed check does, so it has to mention the focus and the keyboard as well.

A test should run each of the three failures with focus starting in the other field, then assert which input has focus, that the matching error text and background are set, and that the button is disabled. One case should install a focus listener that resets the background and confirm the error background still wins. A valid, different new address should leave focus alone.

@@ -3,12 +3,15 @@
  * by the action code given at construction. The send path first compares the typed current email
  * with fragment.emailName, then validates the new email and rejects one equal to
  * fragment.userEmail. Only then does it store the address in fragment.email and ask the view model
- * to send a code. Each failed check shows an error text, switches the field to an error background
- * and disables the send button.
+ * to send a code. Each failed check moves the input focus into the rejected field and asks for the
+ * keyboard, then shows an error text, switches the field to an error background and disables the
+ * send button.
  */
 package com.dalnetec.ts.app.ui.account.email.changeemail
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dalnetec.ts.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.holder.EmailUtils
@@ -32,6 +35,7 @@
 			else -> {
 				fragment.mInputEmailRoot.apply {
 					if (currentEmailInput.text?.trim().toString().trim() != fragment.emailName) {
+						focusRejectedInput(currentEmailInput)
 						currentEmailCheck.text = fragment.getString(R.string.email_enter_current_error)
 						currentEmailCheck.visibility = View.VISIBLE
 						currentEmailInput.setBackgroundResource(R.drawable.bg_email_edit_current_error)
@@ -40,10 +44,7 @@
 						val currentEmail = newEmailInput.text?.trim().toString().trim()
 						if (EmailUtils.isValidEmail(currentEmail.trim())) {
 							if (currentEmail == fragment.userEmail) {
-								emailCheck.text = fragment.getString(R.string.email_enter_same_new)
-								emailCheck.visibility = View.VISIBLE
-								newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-								sendCodeButton.isEnabled = false
+								showNewEmailError(R.string.email_enter_same_new)
 							} else {
 								// The button is made unclickable rather than disabled while the
 								// spinner shows; resend is passed as false, so the view model
@@ -55,10 +56,7 @@
 								fragment.mViewModel.sendChangeEmailCode(fragment.email, fragment.emailType, false)
 							}
 						} else {
-							emailCheck.text = fragment.getString(R.string.email_bind_email_invalid)
-							emailCheck.visibility = View.VISIBLE
-							newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-							sendCodeButton.isEnabled = false
+							showNewEmailError(R.string.email_bind_email_invalid)
 						}
 					}
 				}
@@ -68,4 +66,25 @@
 		// work.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	// Shows why the new email was rejected and puts the user back into its field.
+	private fun showNewEmailError(messageId: Int) {
+		fragment.mInputEmailRoot.run {
+			focusRejectedInput(newEmailInput)
+			emailCheck.text = fragment.getString(messageId)
+			emailCheck.visibility = View.VISIBLE
+			newEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+			sendCodeButton.isEnabled = false
+		}
+	}
+
+	// Call this before setting the error background: a focus listener may change the background
+	// while the focus moves.
+	private fun focusRejectedInput(input: View) {
+		if (input.requestFocus()) {
+			val inputMethodManager = input.context
+					.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
 }
